When selectedOnDashboard is on, the dashboard bar button changes its font and its drawable state, but it says nothing to accessibility services. A screen reader user therefore cannot tell which dashboard button is the selected one, nor notice when the selection moves. The button should be described as selected while the flag is on, and a change of the flag on a button attached to a window should be reported to accessibility services. Assigning the value it already has should report nothing. The button's look, and the platform's own selected flag, must stay as they are.

The setter of selectedOnDashboard stores the value, calls updateTypeface() and calls refreshDrawableState(). onCreateDrawableState then merges selectedDrawableState into the result when the flag is true. Both effects are visual only. Nothing in the setter or in the drawable state code passes the flag on to accessibility, so a screen reader gets the same description for a selected and an unselected button.

The cause is that the flag is private to this view. The platform fills the selected field of an AccessibilityNodeInfo from View.isSelected, and the setter never touches that property. Merging Attr.stateSelected into the drawable states does not help, because drawable states only choose how drawables and colours look, and the node info is not derived from them.

The shortest remedy would be to assign isSelected inside the setter, but I do not want that. It would add the platform's own selected state to the drawable state, so any background or text colour that reacts to it could start to look different. A parent also passes its own setSelected call down to its children, so a container could overwrite the value while selectedOnDashboard still said something else. Keeping the two flags separate and translating ours only for accessibility leaves the drawing alone.

So I override onInitializeAccessibilityNodeInfo, let super fill in the node, and set info.isSelected to true when selectedOnDashboard is true. I never write false there. If some code has set the platform's isSelected on the button, super has already recorded that, and our flag being off is no reason to erase it. This override alone makes the description right whenever a service asks for the node.

A service may keep an older description until something tells it to look again, so a change also has to be reported. For a button that becomes selected I send TYPE_VIEW_SELECTED, which is the event View.setSelected uses for a newly selected view. For a button that loses the selection that event would be misleading, so I send TYPE_WINDOW_CONTENT_CHANGED, which tells the service that the content should be read afresh. Both go through sendAccessibilityEvent, which does nothing while accessibility is off, so I need no check of my own for that.

The setter also runs while the view is being constructed, because init assigns the value read from the styleable attribute. At that point the button belongs to no window and there is nothing to report, so the reporting function returns early unless isAttachedToWindow is true. The setter remembers the previous value as well, and reports only when the new one differs. The typeface and drawable refresh still run on every assignment, exactly as they do today, because skipping them for equal values would be a separate change in behaviour.

Take an attached button with accessibility on, whose flag goes from false to true. Under the present lines the font and drawable state change, no selection event is sent by this class, and the node still has isSelected false, assuming nobody set the platform flag. Under the new lines the same visual work happens, then TYPE_VIEW_SELECTED is sent and the node has isSelected true. If true is assigned again, wasSelected equals value, so the visual refresh repeats and no event follows. Going back to false sends TYPE_WINDOW_CONTENT_CHANGED, and the node has isSelected false again.

The generated DashboardCardBinding finds the button by id and casts it to DashboardBarButton, which keeps working because the class name and the property's type do not change. A test should check the node's isSelected for both values of the flag, and for the flag off with the platform's isSelected on, which must still give true. It should also check that an attached button sends the right event type for each direction, that a repeated value sends neither, and that a detached button sends nothing from the setter. Finally, it should confirm that the button's own isSelected is still false after selectedOnDashboard becomes true, since that is what keeps the look unchanged.

@@ -2,12 +2,15 @@
  * A dashboard bar button that switches its font and adds an extra drawable state while
  * selectedOnDashboard is true. The flag is read from the DashboardBarButton styleable attribute at
  * construction and can be changed later. Each change reapplies the typeface and refreshes the
- * drawable state, which onCreateDrawableState extends.
+ * drawable state, which onCreateDrawableState extends. While the flag is true the button is also
+ * described as selected to accessibility services, and they are told when the flag changes.
  */
 package com.meldenia.prescriptions.ui.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import com.meldenia.prescriptions.Attr
@@ -31,13 +34,18 @@
     private val selectedDrawableState = intArrayOf(Attr.stateSelected)
     /**
      * Setting this reloads the font and makes the view rebuild its drawable state, so drawables
-     * keyed on selectedDrawableState follow the flag.
+     * keyed on selectedDrawableState follow the flag. Accessibility services are notified only
+     * when the value really changes.
      */
     var selectedOnDashboard: Boolean = false
         set(value) {
+            val wasSelected = field
             field = value
             updateTypeface()
             refreshDrawableState()
+            if (wasSelected != value) {
+                notifySelectionChanged()
+            }
         }
 
     init {
@@ -66,4 +74,30 @@
         return states
     }
 
+    /**
+     * Describes the button as selected while selectedOnDashboard is true. When the flag is false,
+     * the value that super took from the platform's own isSelected is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectedOnDashboard) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Reports a change of selectedOnDashboard to accessibility services. The setter also runs
+     * during construction, when the button is in no window and there is nothing to report.
+     */
+    private fun notifySelectionChanged() {
+        if (!isAttachedToWindow) return
+        // There is no event for losing the selection, so that case asks for a fresh read instead.
+        val eventType = if (selectedOnDashboard) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
+    }
+
 }
